Favourites need firmer support in the repository. Toggling reads the saved list and writes afterwards with nothing in between to hold off another toggle, so two quick presses can both see the same state, both do the same thing and both report the same answer. Each press should count. A screen also has no way to follow whether one particular title is saved, short of collecting the whole list. Finally, allow several titles to be saved or taken out in one request that reports which ones really changed, so the action can be undone. Existing calls must keep working as they are.

The favourites functions are thin wrappers: each fetches the Room database, stores it in `database` and calls one DAO method. That is fine for a plain add or remove, where the DAO call is the whole operation. `toggleFavourite` is different, because it makes a decision. It takes a snapshot with `first()`, checks whether the id is there, and then calls either `removeFavourite` or `addFavourite`. Between the snapshot and the write the coroutine can suspend, and nothing stops another toggle from taking its own snapshot in that gap.

Take an item with id 42 that is not saved, and two toggles started close together. Under the present lines the first one reads a list without 42 and computes `saved` as false. Before its add lands, the second one reads the same list and also computes false. Both call `addFavourite` and both return true. The item ends up saved, although two presses ought to cancel out, and the second caller announces an addition when the user meant a removal.

The movie and series details activities both call `toggleFavourite` from a user's press and use the returned value, so a quick double press is the ordinary way to reach this. Guarding the button in each activity would treat the symptom twice and would still leave two screens able to overlap. The decision is made in this class, so the ordering belongs here too.

I use a coroutine `Mutex`, held across the read and the write. With it, the same two toggles of id 42 run in turn: the first reads a list without 42, adds it and returns true; the second waits, reads a list that now contains 42, removes it and returns false. The final state is unsaved, and each caller hears what its own press did. A `synchronized` block is not an option, because the critical section suspends.

A single SQL statement or a Room transaction would be another way to get atomicity. A statement that flips a row would need a new DAO method, which lies outside this class, and a transaction helper depends on a Room extension whose presence I would have to check. The mutex needs only the coroutines library already imported here. Its limit is that it orders only writes made through these functions; code that reaches the DAO by another route is not held back.

Where the lock is held matters as well. If the critical section ran on the caller's dispatcher, a toggle started on the main thread would need the main thread again to finish and release the lock. Anything that blocked the main thread while waiting for the same lock, such as an add wrapped in `runBlocking`, would then never return. So `changeFavourites` moves to `Dispatchers.IO` before it takes the lock, and the holder can always finish without the thread that called it.

I deliberately fetch the DAO before that switch. `initializeDB` hands over to `CobraDatabase.getDb`, and I would have to check whether its first build is safe when called from several threads at once. Keeping the call on the caller's side means database creation happens on the same thread as it does today, and only the reads and writes inside the lock move. It also gives one small helper, `favouritesDao`, that sets `database` and returns the DAO without the `!!` on a shared mutable property.

`addFavourite` and `removeFavourite` go through the same lock, with unchanged signatures and the same DAO calls. For the end state alone they could probably stay outside, since a lone add or remove gives a result that some serial order would also give. But an add slipping in between a toggle's read and its own add would insert the same id twice, and how that ends depends on the conflict rule the DAO declares. One rule for every write is easier to trust than an argument about interleavings.

The mutex is not reentrant, and that shapes the rest. The toggle can no longer call the public `addFavourite` or `removeFavourite` from inside the critical section, because they would wait for a lock their own caller holds. It calls the DAO directly instead, and so does the batch function. That trap is easy to fall into later, so the comment on the lock says it plainly.

For the state of a single title, `getAllFavourites` is the only source, and it emits whenever the table changes. A details control that collected it would have to search the list itself and would be woken for every unrelated title. `observeFavourite` maps the list to one Boolean by id and passes it through `distinctUntilChanged`. With 42 saved, a collector for 42 gets true at once; adding 7 gives it nothing new; removing 42 gives it false. It takes a `FavouriteItem`, like its neighbours, and it needs no lock because it never writes.

The batch function, `setFavourites`, takes the wanted state and not a flip. Flipping a mixed selection would save some titles and drop others, which is hardly ever what a selection means. It reads the list once under the lock and touches only the items that differ from the wanted state. With 42 saved, asking for 42 and 7 to be saved adds only 7 and returns a list holding 7. Asking for the same thing again writes nothing and returns an empty list.

The returned list is what makes undo possible: handing it back with the opposite state reverses exactly what was done and leaves alone what was already so. For removals I return the stored rows and not the caller's items, since matching is by id only and the caller's copies might differ in other fields. For additions I drop repeated ids first, so a list naming 7 twice adds it once and reports it once. An empty list changes nothing and comes back empty.

What this does not give is all-or-nothing behaviour. If one write in a batch throws, the earlier ones stay and the exception reaches the caller, as DAO failures already do from the single calls. Observers of the full list may also see intermediate states while a batch runs. I state the partial outcome in the function's comment, because a caller that wants to undo after a failure has no returned list to work from and must read the list again.

Tests should pin the race first: start two toggles of one unsaved item concurrently, then check that the answers are one true and one false and that the item is not saved. After that, a collector on one id should stay quiet while another id is added and report once when its own is removed. For the batch, a partly saved selection with a repeated id should return only the real changes, and passing that result back with the opposite state should restore the starting list. The existing single add and toggle cases should hold unaltered.

@@ -4,8 +4,9 @@
  * that selects what is fetched, and return the parsed result unchanged. The token check goes
  * through RetrofitClient.tokenService instead. Companion functions need only a Context: each one
  * gets the shared Room database from CobraDatabase.getDb, stores it in database and calls the
- * favourites DAO. toggleFavourite builds on these by reading the current list once before it adds
- * or removes.
+ * favourites DAO. Favourites writes made here run one at a time, so toggleFavourite and
+ * setFavourites, which read the current list before they add or remove, cannot overlap with
+ * another write. observeFavourite follows the saved state of a single item.
  */
 package com.belnolia.cobraiptv.data
 
@@ -23,8 +24,14 @@
 import com.belnolia.cobraiptv.data.remote.RetrofitClient
 import com.belnolia.cobraiptv.di.UsedApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataRepository @Inject constructor(
     @UsedApiService private val service: ApiService
@@ -152,32 +159,62 @@
     companion object {
         /**
          * This is a shared, publicly writable cache. Every companion call overwrites it with
-         * getDb's result, which is the same instance after the first build, so the !! uses below
-         * always see a non-null value.
+         * getDb's result, which is the same instance after the first build. The functions below
+         * work on that result directly and never read this property back.
          */
         var database : CobraDatabase?= null
+
+        /**
+         * Held during every favourites write made here. A Mutex is not reentrant, so code that
+         * already runs inside changeFavourites must call the DAO itself; calling addFavourite or
+         * removeFavourite from there would wait forever.
+         */
+        private val favouritesLock = Mutex()
 
         private fun initializeDB(context: Context) : CobraDatabase {
             return CobraDatabase.getDb(context)
         }
 
+        private fun favouritesDao(context: Context) =
+            initializeDB(context).also { database = it }.favouritesDao()
+
+        /**
+         * Runs one change to the favourites while no other is running. The lock is taken on the
+         * IO dispatcher, so its holder can finish even if the caller's thread is blocked.
+         */
+        private suspend fun <T> changeFavourites(change: suspend () -> T): T {
+            return withContext(Dispatchers.IO) {
+                favouritesLock.withLock { change() }
+            }
+        }
+
         /**
          * Room returns a Flow that emits again whenever cobra_fav changes, so collectors
          * stay up to date.
          */
         fun getAllFavourites(context: Context) : Flow<List<FavouriteItem>> {
-            database = initializeDB(context)
-            return database!!.favouritesDao().getAllFavourites()
+            return favouritesDao(context).getAllFavourites()
+        }
+
+        /**
+         * Follows whether one item is saved, for a control that has to show the state before it
+         * is pressed. Emits the current answer first and then only when the answer changes, since
+         * cobra_fav also changes for other items. Matching is by id only.
+         */
+        fun observeFavourite(context: Context, item: FavouriteItem): Flow<Boolean> {
+            return getAllFavourites(context)
+                .map { favourites -> favourites.any { it.id == item.id } }
+                .distinctUntilChanged()
         }
 
         suspend fun addFavourite(context: Context, item: FavouriteItem) {
-            database = initializeDB(context)
-            database!!.favouritesDao().addFavourite(item)
+            val dao = favouritesDao(context)
+            changeFavourites { dao.addFavourite(item) }
         }
 
         suspend fun removeFavourite(context: Context, item: FavouriteItem) {
-            database = initializeDB(context)
-            database!!.favouritesDao().removeFavourite(item)
+            val dao = favouritesDao(context)
+            changeFavourites { dao.removeFavourite(item) }
         }
 
         /**
@@ -185,13 +222,46 @@
          * added. Returns true when the item was added.
          */
         suspend fun toggleFavourite(context: Context, item: FavouriteItem): Boolean {
-            // first() takes the Flow's current emission and stops collecting, which gives a
-            // one-off snapshot. Matching is by id only, the table's primary key. Example: with id
-            // 42 saved, toggling item 42 removes it and returns false, while toggling item 7 adds
-            // it and returns true.
-            val saved = getAllFavourites(context).first().any { it.id == item.id }
-            if (saved) removeFavourite(context, item) else addFavourite(context, item)
-            return !saved
+            // The read and the write share one hold of the lock, so an overlapping toggle waits
+            // and then sees what this one left. first() takes the Flow's current emission and
+            // stops collecting, which gives a one-off snapshot. Matching is by id only, the
+            // table's primary key. Example: with id 42 saved, toggling item 42 removes it and
+            // returns false, and a second toggle started meanwhile adds it back and returns true.
+            val dao = favouritesDao(context)
+            return changeFavourites {
+                val saved = dao.getAllFavourites().first().any { it.id == item.id }
+                if (saved) dao.removeFavourite(item) else dao.addFavourite(item)
+                !saved
+            }
+        }
+
+        /**
+         * Saves all the given items, or takes them all out, and returns those whose state really
+         * changed. Passing that result back with the opposite state undoes the call. Items that
+         * are already as wanted are left alone, and a repeated id counts once. If a write fails,
+         * the ones before it stay and the exception reaches the caller.
+         */
+        suspend fun setFavourites(
+            context: Context,
+            items: List<FavouriteItem>,
+            saved: Boolean
+        ): List<FavouriteItem> {
+            val dao = favouritesDao(context)
+            return changeFavourites {
+                val stored = dao.getAllFavourites().first()
+                if (saved) {
+                    val storedIds = stored.map { it.id }.toSet()
+                    items.distinctBy { it.id }
+                        .filter { it.id !in storedIds }
+                        .onEach { dao.addFavourite(it) }
+                } else {
+                    // The stored rows are returned, not the caller's copies, so that an undo puts
+                    // back exactly what was there.
+                    val unwantedIds = items.map { it.id }.toSet()
+                    stored.filter { it.id in unwantedIds }
+                        .onEach { dao.removeFavourite(it) }
+                }
+            }
         }
 
     }
